The interceptor that moves calls onto the hosts stored in preferences joins the stored base and the rest of the call's URL by plain string concatenation. A base saved without a trailing slash gives a broken address: with no path the tail is glued onto the host name, and with a path the last segment merges with the method name. An empty or malformed stored value fails with an unchecked URL-parsing exception instead of a network error. Calls should reach the right path whether or not the base ends in a slash, and a bad base should fail the call as an ordinary I/O error.

Today `BaseUrls.intercept` takes the request URL as a string and checks whether it starts with `SERVER_URL` or `VK_API_URL`. When it does, it cuts that prefix off and puts what is left directly after the value from `PreferenceHelper`, `getServerUrl()` or `getApiUrl()`, then hands the joined string to `HttpUrl.get`. The comment on the server branch states the contract outright: the stored base must end exactly where the constant ends, slash included, and a result that does not parse makes `HttpUrl.get` throw.

That contract is easy to break. These values are settings someone types or receives, and leaving off the trailing slash is the most natural mistake to make. Concatenation then gives addresses that still parse but point somewhere else. Suppose the stored server base is a bare scheme and host with no slash. The server call for `servers` leaves the tail "servers" after the prefix, and the joined string has "servers" stuck onto the end of the host name. So the request goes to a different host entirely. If the stored API base ends in "/method" with no slash, a profile call becomes a path ending in "/methodusers.get", which the proxy will not recognise. Neither case raises an error, so the failure looks like a dead proxy rather than a bad setting.

The other weakness is an empty or unusable value. If `getServerUrl()` returns an empty string, the joined string is just "servers", and `HttpUrl.get` throws `IllegalArgumentException`. If it returns null, Java string concatenation gives "nullservers" and the same thing happens. That is an unchecked exception escaping from an interceptor whose signature promises `IOException`. The app probably survives it, because Retrofit's RxJava adapter executes synchronously and routes what it catches to `onError`. But subscribers that treat `IOException` as the "network trouble" case will see an unexpected type, and the message names an internal URL fragment rather than the setting that is wrong.

My plan keeps the decision of which calls are VK calls and which are server calls exactly as it is: the string prefix check against the two constants. That check is not the problem. It also guarantees something I rely on. If the URL string starts with a constant that ends in a path with a slash, then the URL's encoded path starts with that constant's encoded path. So I parse each constant once into its encoded path, "/" for `SERVER_URL` and "/method/" for `VK_API_URL`, and keep them as static fields inside `BaseUrls`. The part of the call's path after that prefix is then a clean tail such as "servers", "blocked" or "users.get". Unlike the old string tail, it holds no query.

The rebasing itself moves into one private helper that both branches share. The helper first rejects an empty target with an `IOException`. It then parses the target with `HttpUrl.parse`, which returns null instead of throwing, and turns a null into an `IOException` that names the setting and the bad value. From the parsed base it takes the encoded path and adds a slash if one is missing, then appends the tail. It does not rebuild a string. It starts from the original request's `HttpUrl` builder and replaces the scheme, user info, host, port and encoded path with the base's. Starting from the original builder keeps the call's query exactly as Retrofit encoded it: the `user_ids` of `loadUserProfile`, the `id` of `checkUserBlocked`, and the fixed `fields` list baked into the annotation. Nothing there needs re-encoding.

Copying the user info matters. With plain concatenation, a base that carried credentials in its authority passed them through. Dropping them would make a configuration that works today stop working. The base's own query and fragment are a different case. Under concatenation a base with a query was already broken, because the tail landed inside the last query value, so nothing that works today depends on them. I document that they are not used instead of inventing a merge rule for them.

I considered a smaller fix: append a slash to the stored string when it lacks one and keep the concatenation. That repairs the missing-slash case, but it still builds URLs by gluing strings. It still lets `HttpUrl.get` throw an unchecked exception for empty or malformed values. It also still depends on the tail being a raw string that includes the query. Working on parsed components covers all three problems at once, and the code is no harder to read.

I also considered falling back to the real VK host when the stored API base is unusable. I decided against it. This is a proxy client, so silently sending a call to a host the user has chosen to avoid is not a neutral default. For the server constant there is no real host to fall back to at all, since `SERVER_URL` is only a marker. Failing the call with a clear `IOException` treats both branches alike and tells the caller what is wrong.

The VK branch changes only where `apiUrl` comes from. The code after it stays as it is: `setQueryParameter("v", VK_API_VERSION)` and the check that adds the token only when `apiUrl` has no `access_token` parameter and a token is stored. Because the rebased URL keeps the original query, `unregisterDevice` still carries its own token, and the check still reads the URL before anything is added. The pass-through branch for other hosts, such as upload URLs and `loadUrl`, is not touched. The final line that copies the method, headers and body onto the new URL stays the same too.

Here is how the earlier examples come out. A stored server base with just scheme and host and no slash parses to the path "/". That becomes "/" again after the slash check, and `getServers` ends up at that host with path "/servers" instead of on a host named after the tail. A stored API base ending in "/method" becomes "/method/", so `loadUserProfile(7)` ends up at ".../method/users.get" with `fields`, `user_ids=7`, then `v=5.62`, then the token, as before. A base already written the old way, with its trailing slash, gives exactly the same URL as today. Only the slash check differs, and it adds nothing in that case. `checkUserBlocked(7)` keeps its `id=7` query under either form of base.

For the failure cases, an empty `getApiUrl()` used to end in `IllegalArgumentException` from `HttpUrl.get`. It now ends in an `IOException` saying that no API URL is set. A stored value such as "proxy" without a scheme used to produce the unparsable "proxyservers". It now produces an `IOException` that quotes "proxy" as the invalid server URL. Callers will notice the different exception type in `onError`. The `getQuestions()` subscription in the support screen and the profile lookup in the push service only ever get an error there, not a crash. Their successful results are unchanged.

Several comments become false and need fixing. The server branch comment about needing the trailing slash goes away. The `BaseUrls` Javadoc should say that the base may be written with or without a slash and may carry a path, and that a bad base fails the call with an `IOException`. The Javadocs on `VK_API_URL` and `SERVER_URL` describe the swap as a string replacement and should describe it as a move onto the stored base.

A test for the interceptor should run it with a stub chain against a fake preference value. It should pin these cases: a base with a trailing slash gives the same URL as today; a base without one gives the same URL as the slashed form; a base with an extra path keeps that path in front of the method or server path; the query of `blocked?id=7` survives unchanged; `unregisterDevice`'s own token is not duplicated; and empty or malformed bases raise `IOException`, not `IllegalArgumentException`.

@@ -59,13 +59,13 @@
  */
 public interface WebService {
     /**
-     * Retrofit's base and the prefix BaseUrls swaps for PreferenceHelper's API URL, so VK requests
-     * are sent wherever getApiUrl points.
+     * Retrofit's base and the prefix BaseUrls moves onto PreferenceHelper's API URL, so VK requests
+     * are sent wherever getApiUrl points, whether or not that URL ends in a slash.
      */
     String VK_API_URL = "https://api.vk.com/method/";
     /**
      * Only a marker: the annotations below prepend it so BaseUrls can recognise app-server calls
-     * and replace it with getServerUrl().
+     * and move them onto getServerUrl(), whose own path, if any, comes before the call's path.
      */
     String SERVER_URL = "https://server.proxyclient.example/";
     /**
@@ -184,22 +184,34 @@
 
     /**
      * Moves each call from a real host to the one set in PreferenceHelper, read on every call.
+     * The stored base may be written with or without a trailing slash and may carry a path of its
+     * own; the call's path after the real prefix is appended to it and the call's query is kept.
      * VK calls also get the API version and, unless they carry their own, the stored token.
+     * A stored base that is empty or does not parse fails the call with an IOException, which
+     * reaches the subscriber's onError like any other network failure.
      */
     class BaseUrls implements Interceptor {
+        /**
+         * Encoded paths of the two real prefixes, "/" for the server and "/method/" for VK; a URL
+         * that starts with a prefix string also has an encoded path starting with its path.
+         */
+        private static final String SERVER_PATH = HttpUrl.get(SERVER_URL).encodedPath();
+        private static final String VK_API_PATH = HttpUrl.get(VK_API_URL).encodedPath();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The whole URL string, query included, is matched by prefix, so a call counts as VK
             // or server only if it begins exactly with that constant.
-            String url = chain.request().url().toString();
+            HttpUrl original = chain.request().url();
+            String url = original.toString();
             HttpUrl.Builder builder;
             if (url.startsWith(SERVER_URL)) {
-                // The tail after the prefix, such as "servers" or "blocked?id=7", is joined by
-                // plain concatenation, so the stored base must end where SERVER_URL ends, slash
-                // included; a result that does not parse makes HttpUrl.get throw.
-                builder = HttpUrl.get(PreferenceHelper.getInstance().getServerUrl() + url.substring(SERVER_URL.length())).newBuilder();
+                // The path after the prefix, such as "servers" or "blocked", is appended to the
+                // stored base whether or not that base ends in a slash, and a query such as
+                // "id=7" stays attached as Retrofit encoded it.
+                builder = rebase(original, SERVER_PATH, PreferenceHelper.getInstance().getServerUrl(), "server").newBuilder();
             } else if (url.startsWith(VK_API_URL)) {
-                HttpUrl apiUrl = HttpUrl.get(PreferenceHelper.getInstance().getApiUrl() + url.substring(VK_API_URL.length()));
+                HttpUrl apiUrl = rebase(original, VK_API_PATH, PreferenceHelper.getInstance().getApiUrl(), "API");
                 // setQueryParameter replaces an existing "v" rather than adding a second one.
                 builder = apiUrl.newBuilder().setQueryParameter("v", VK_API_VERSION);
                 String token = AuthInfo.getInstance().getToken();
@@ -217,5 +229,37 @@
             // Only the URL changes; the method, headers and body of the original request are kept.
             return chain.proceed(chain.request().newBuilder().url(builder.build()).build());
         }
+
+        /**
+         * Moves url onto the stored base target. The part of url's encoded path after prefixPath
+         * is appended to the base's path, with a slash between them when the base lacks one; the
+         * scheme, user info, host and port come from the base, and url's query stays as it is.
+         * The base's own query and fragment are not used.
+         *
+         * @throws IOException if target is empty or is not a valid http or https URL, so the call
+         *                     fails through the subscriber's onError like a network error
+         */
+        private static HttpUrl rebase(HttpUrl url, String prefixPath, String target, String name) throws IOException {
+            if (TextUtils.isEmpty(target)) {
+                throw new IOException("No " + name + " URL is set");
+            }
+            HttpUrl base = HttpUrl.parse(target);
+            if (base == null) {
+                throw new IOException("The " + name + " URL is not a valid http or https URL: " + target);
+            }
+            String basePath = base.encodedPath();
+            if (!basePath.endsWith("/")) {
+                basePath += "/";
+            }
+            String tail = url.encodedPath().substring(prefixPath.length());
+            return url.newBuilder()
+                    .scheme(base.scheme())
+                    .encodedUsername(base.encodedUsername())
+                    .encodedPassword(base.encodedPassword())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(basePath + tail)
+                    .build();
+        }
     }
 }
